The two places that turn a failed Volley call into the server's reply envelope each repeat the same steps: check that the error has a response, then parse its body. If one copy changes, for example in what counts as a usable body, the other quietly drifts apart. Both the blocking calls and the error message for screens should read a failed reply's envelope in one way, with no change in behaviour.

Today `send` and `getErrorMsg` each get from a `VolleyError` to the JSON envelope in their own way. In `send`, the catch block checks `error != null && error.networkResponse != null`, sends the 403 broadcast inside that check, and then calls `parseBody(error.networkResponse)`. `getErrorMsg` repeats the same null checks and the same `parseBody` call before it reads "msg". The null checks, the reach into `networkResponse` and the parse together form one idea, "the envelope this error carries", but it is written out twice. Callers depend on both copies agreeing: presenters show `getErrorMsg` text for their own Volley calls, and async tasks read statusCode and msg from what `send` returns.

I want one private static helper that takes a possibly null `VolleyError` and returns the parsed envelope, or null when there is no error, no response, an empty body or a body that is not a JSON object. `parseBody` keeps its job of decoding bytes, and the new helper only adds the guards. I could instead make `parseBody` take the error directly, but it is useful as it is: it works on a `NetworkResponse`, and keeping it that way keeps the decoding apart from knowledge of Volley errors. I also don't want `send` to go through `getErrorMsg`, because `send` needs the whole envelope, not just a message.

The 403 broadcast is the one part of `send` that is not about the envelope. It still needs the status code, so that line keeps its own guard on `error` and `networkResponse`, flattened into one condition. It still runs before the envelope is parsed, so the order stays as it is: broadcast first, then return the envelope if there is one. If the envelope is null, control falls through to the log line and `return null` just as it does now. A `TimeoutException` or `InterruptedException` from `future.get` still leaves `error` null. The helper returns null for that, so the call still ends as no reply.

Two examples. A 404 whose body is {"status":false,"statusCode":404,"msg":"Not found"} makes `send` return that object, both before and after the change, with no broadcast. `getErrorMsg` on the same error returns "Not found". A 403 with an empty body sends SHOW_ACCESS_DENIED when a context is set, and then `send` returns null because the helper finds no body. Before the change it also broadcast and then fell through to null. A null error passed to `getErrorMsg` gets a null envelope from the helper and ends at "Something went wrong", as it does now. An empty msg still counts as none, because the `optString("msg", "").length() > 0` check is unchanged.

A test should cover a JSON error body, a non-JSON body, an empty body, a 403 with and without a body, and a `TimeoutError` without a response. For each it should check that `send` and `getErrorMsg` give the same results as today. The comments in the catch block that describe the 403 and the fall-through need rewording to match the flatter shape.

@@ -177,18 +177,17 @@
             // InterruptedException from get has none, so error stays null and the call ends as no
             // reply.
             VolleyError error = e.getCause() instanceof VolleyError ? (VolleyError) e.getCause() : null;
-            if (error != null && error.networkResponse != null) {
-                // A 403 notifies the app through the broadcast and then still returns the parsed
-                // envelope, so the caller also sees statusCode and msg.
-                if (error.networkResponse.statusCode == 403 && context != null) {
-                    context.sendBroadcast(new Intent("SHOW_ACCESS_DENIED"));
-                }
-                // A 4xx/5xx reply whose body is JSON comes back like a success; only a missing or
-                // non-JSON body falls through to null.
-                JSONObject envelope = parseBody(error.networkResponse);
-                if (envelope != null)
-                    return envelope;
+            // A 403 notifies the app through the broadcast and then still returns the parsed
+            // envelope, so the caller also sees statusCode and msg.
+            if (error != null && error.networkResponse != null
+                    && error.networkResponse.statusCode == 403 && context != null) {
+                context.sendBroadcast(new Intent("SHOW_ACCESS_DENIED"));
             }
+            // A 4xx/5xx reply whose body is JSON comes back like a success; no reply, or a missing
+            // or non-JSON body, falls through to null.
+            JSONObject envelope = errorEnvelope(error);
+            if (envelope != null)
+                return envelope;
             // callerTask names the task in the log, or "-" when none was given.
             Log.v("API_Methods", "no reply from " + address + " (" + (callerTask == null ? "-" : callerTask.getClass().getSimpleName()) + "): " + e);
             return null;
@@ -257,15 +256,23 @@
     }
 
     /**
+     * The reply envelope a failed call carries, or null when there is no error, no reply, or a
+     * body that is empty or not a JSON object.
+     */
+    private static JSONObject errorEnvelope(VolleyError error) {
+        if (error == null || error.networkResponse == null)
+            return null;
+        return parseBody(error.networkResponse);
+    }
+
+    /**
      * The message to show for a failed Volley call: the server's "msg" when it sent one.
      */
     public static String getErrorMsg(VolleyError error, Context context) {
         // The server's msg wins over the error type; an empty msg counts as none.
-        if (error != null && error.networkResponse != null) {
-            JSONObject envelope = parseBody(error.networkResponse);
-            if (envelope != null && envelope.optString("msg", "").length() > 0)
-                return envelope.optString("msg");
-        }
+        JSONObject envelope = errorEnvelope(error);
+        if (envelope != null && envelope.optString("msg", "").length() > 0)
+            return envelope.optString("msg");
         // Checked from the most specific cause to the generic message, which also covers a null
         // error.
         if (error instanceof NoConnectionError)
